The approve/reject state on a route check-in work order line can be left in values that mean nothing. The setter stores any integer, so a stray 3 or -1 is kept silently and then matches neither approved nor rejected. A line that was rejected with a reason code and later approved still reports that reason code. Only undecided (0), approved and rejected should be accepted, and anything else should fail at once. An approved line should report no reason code, whatever order its fields are filled in.

The class holds one work order line for a route check-in. Whether the line was accepted lives in an int, stateApproveReject. It is compared against the constants STATUS_APPROVED (1) and STATUS_REJECTED (2). The comments already admit a third case: a new instance holds 0, and "any other number" means no decision has been recorded. setStateApproveReject is a plain assignment, so nothing stops that third case from spreading into arbitrary values. If someone calls setStateApproveReject(3) today, getStateApproveReject returns 3. Code that branches on approved or rejected then probably treats the line as undecided, and nothing signals the mistake. A typo or a wrong mapping therefore shows up downstream as a line that seems to have been skipped, not as an error at the place where it happened.

The fix for that is to treat the valid set as closed. The default is already a meaningful state, so I give it a name, STATUS_UNDECIDED = 0, next to the two existing constants. The setter then accepts exactly those three values and throws IllegalArgumentException for anything else. The message names the bad value and the expected ones. The check sits in a private static helper, so it does not turn into a public bean property. Zero must stay valid: it is what every new instance holds, and it lets a caller reset a decision. That means nothing a caller rightly passes today starts failing.

I considered throwing only on a value that is neither approved nor rejected, but that would make 0 illegal as an argument even though it is the starting state. Clamping bad values to undecided would only hide the same bug in a different way. Validating in the setter, the single path into the field, is the only place that covers every writer.

The second weakness is the reason code. reasonCode is stored separately from the state, and getReasonCode returns it unconditionally. The natural flow is: reject a line and give it a reason, then change your mind and approve it. Today the approved line still carries the rejection reason. Anything that shows or persists the reason next to an approved line then reports something contradictory.

The obvious repair is to clear reasonCode inside setStateApproveReject when the new state is approved, but that depends on order. The fields are declared with stateApproveReject before reasonCode. A mapper that fills them in that order would set approved and then write the reason code back, and the stale value would survive. Making setReasonCode throw while approved would break exactly that kind of mapper.

So I leave both setters order-independent and put the rule in the getter. getReasonCode returns null while the state is STATUS_APPROVED and the stored code otherwise. The stored value is kept, so flipping the line back to rejected or undecided shows the reason again. A user who approves by mistake and then rejects again does not lose the reason they picked.

Worked example. Today: setStateApproveReject(2), setReasonCode(r), setStateApproveReject(1). getStateApproveReject gives 1 and getReasonCode gives r. With the fix, getReasonCode gives null. A following setStateApproveReject(2) makes getReasonCode give r again. Setting the reason after approval gives the same results, because the getter decides. A second example: setStateApproveReject(3) today leaves the state at 3. With the fix it throws IllegalArgumentException whose message contains 3 and the expected 0, 1 or 2. The previous state is untouched, because the assignment comes after the check.

Undecided lines keep their reason code visible. A reason may be picked before the final decision is recorded, and hiding it there would lose information for no benefit. Only approval contradicts a reason, so only approval hides it.

Several comments have to follow. The field comment on stateApproveReject says it is "meant to hold" the two statuses and that 0 is neither. It should now name the three accepted values and say the setter refuses others. The comment above the constants says other numbers mean no decision; it should say 0 is STATUS_UNDECIDED and matches the Java default. The reasonCode field comment should say the getter withholds the code on approved lines. The fillDefaultValues comment lists the Java defaults, and should note that this makes stateApproveReject STATUS_UNDECIDED, which is why the empty override stays correct.

Equality and hashing stay on the ID alone, so the existing equality checks on two fresh instances are unaffected. Fresh instances also still start at 0, now under a name, and nothing at construction time calls the validating setter. Adding the public constant STATUS_UNDECIDED is compatible, since the existing constants keep their names and values.

A risk to check: code elsewhere, or stored data read through this setter, that deliberately uses another number as a state. The field comment only ever describes the two constants and the default, so such use would probably already be a bug. It is still worth searching the callers of setStateApproveReject before relying on this. Likewise, anything that persists through getReasonCode will now write null for approved lines, which is the intended outcome.

A test should pin down that 0, 1 and 2 are accepted and read back unchanged, and that 3 and -1 throw IllegalArgumentException while leaving the earlier state in place. It should check that an approved line reports a null reason code whether the reason was set before or after approval. It should check that switching back to rejected brings the stored reason back, that an undecided line reports its reason, and that two instances with the same ID still compare equal regardless of state.

@@ -14,8 +14,9 @@
 
     private long stopNumber;
     /**
-     * Meant to hold STATUS_APPROVED or STATUS_REJECTED; a new instance holds 0, which is neither,
-     * until a state is set.
+     * Holds STATUS_UNDECIDED, STATUS_APPROVED or STATUS_REJECTED and nothing else; a new instance
+     * holds 0, which is STATUS_UNDECIDED, until a decision is set. setStateApproveReject refuses any
+     * other value, so the field can never hold a number that matches none of the three.
      */
     private int stateApproveReject;
     private long customerNumber;
@@ -24,7 +25,9 @@
     private long workOrderNumber;
     /**
      * Kept as a domain object rather than as strings, unlike the product, size, finishing and
-     * emblem values, which each come as a separate code and description.
+     * emblem values, which each come as a separate code and description. The stored value is kept
+     * whatever the state, but getReasonCode withholds it while the line is approved, so an approved
+     * line never reports a leftover rejection reason, whichever order the setters were called in.
      */
     private ReasonCode reasonCode;
     private String productDesc;
@@ -52,9 +55,10 @@
     private String emblemTemplateDesc;
 
     /**
-     * The two values stateApproveReject is compared against; any other number, including the
-     * default 0, means no decision has been recorded in that field.
-     */
+     * The only values stateApproveReject may hold. STATUS_UNDECIDED equals the Java default 0, so a
+     * new instance reads as undecided without any setup, and setting it again resets a decision.
+     */
+    public static final int STATUS_UNDECIDED = 0;
     public static final int STATUS_APPROVED = 1;
     public static final int STATUS_REJECTED = 2;
 
@@ -70,8 +74,24 @@
         return stateApproveReject;
     }
 
+    /**
+     * Records the approve or reject decision for this line.
+     *
+     * @param stateApproveReject STATUS_UNDECIDED, STATUS_APPROVED or STATUS_REJECTED
+     * @throws IllegalArgumentException if the value is none of those three; the current state is
+     *             then left unchanged
+     */
     public void setStateApproveReject(int stateApproveReject) {
+        if (!isValidState(stateApproveReject)) {
+            throw new IllegalArgumentException("Unknown approve/reject state: " + stateApproveReject
+                    + " (expected " + STATUS_UNDECIDED + ", " + STATUS_APPROVED + " or "
+                    + STATUS_REJECTED + ")");
+        }
         this.stateApproveReject = stateApproveReject;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATUS_UNDECIDED || state == STATUS_APPROVED || state == STATUS_REJECTED;
     }
 
     public long getCustomerNumber() {
@@ -106,7 +126,15 @@
         this.workOrderNumber = workOrderNumber;
     }
 
+    /**
+     * Returns the reason code for a rejected or still undecided line, and null for an approved one.
+     * The stored code is not discarded on approval, so switching the line back to rejected or
+     * undecided reports it again.
+     */
     public ReasonCode getReasonCode() {
+        if (stateApproveReject == STATUS_APPROVED) {
+            return null;
+        }
         return reasonCode;
     }
 
@@ -269,7 +297,8 @@
     /**
      * Overrides the inherited default-filling step with an empty body, so a new instance keeps
      * Java defaults: 0 for numbers, false for replacement, and null for the strings and
-     * reasonCode.
+     * reasonCode. The 0 in stateApproveReject is STATUS_UNDECIDED, a valid state, so nothing needs
+     * to be filled in here.
      */
     @Override
     public void fillDefaultValues() {
